The six subscribe, collect and like methods for norms each repeat the same update statement, differing only in the column and the '1' or '0' value. The norm and card subscription checks likewise repeat one count query that differs only in the key column. The copies should collapse into shared code so a new flag or key column cannot drift from the others. Behaviour and public methods stay as they are.

Today updateIsSubscribe, cancelIsSubscribe, updateIsCollect, cancelIsCollect, updateIsLike and cancelIsLike each build their own "update cockpit_norm_operate set X='v' where UserGuid=? and NormGuid=?" string. The subscribe pair does it with an ArrayList of params, while the other four pass varargs, so the same operation is written two ways, and a comment in updateIsCollect exists only to explain that difference. Among the six methods, the rule that these methods touch only existing rows is written only on updateIsSubscribe, though it holds for all six. Further down, isSubscribeNorm and isSubscribeCard run the same count(*) query with IsSubscribe='1', and only the second key column differs between normGuid and cardGuid.

I want one private helper that takes the column, the value, the user and the norm and runs the update, with the six public methods reduced to one call each. The column names are literals fixed in this class, never caller input, so they can be joined into the SQL directly without DbKit.checkOrderField, which the generic operate and listUser need only because their column comes from outside. I bind the value as a ? parameter instead of putting '1' or '0' into the SQL text. That matches how operate and updatePatch already treat status, and the column still receives the same string. A second private helper does the count for a given key column, and isSubscribeNorm and isSubscribeCard become one-line calls. That keeps the > 0 test, and with it the note that duplicate rows still give true, in a single place.

Take updateIsCollect("u1", "n1"). Today it runs "update cockpit_norm_operate set IsCollect='1'  where UserGuid=? and NormGuid=? " with u1 and n1. Afterwards it runs "update cockpit_norm_operate set IsCollect=? where UserGuid=? and NormGuid=?" with "1", u1 and n1, so the same row ends up in the same state. isSubscribeCard("u1", "c1") today counts rows with userguid=u1, cardGuid=c1 and IsSubscribe='1'. The helper builds the same condition with cardGuid as the key column and returns true exactly when that count is above zero.

The public signatures stay, so the subscribe and unsubscribe flow in CockpitApiService, which calls updateIsSubscribe, cancelIsSubscribe, isSubscribeNorm and isSubscribeCard, compiles and behaves as before. The comment about existing rows moves onto the update helper, since it now describes all six methods. The varargs comment in updateIsCollect is dropped, because every method now binds its values the same way.

A test should cover each of the six methods against a row that exists and a row that does not. After each call the flag column should read '1' or '0' and no other column should change, and a missing row should not be created. For both subscription checks it should assert true with one or two matching rows, and false when IsSubscribe is '0' or the row is absent.

@@ -64,13 +64,7 @@
      * @param normguid
      */
     public void updateIsSubscribe(String userguid, String normguid) {
-        // Sets the flag only on an existing row; if the user has no row for this norm, nothing
-        // changes.
-        String sql = "update cockpit_norm_operate set IsSubscribe='1'  where UserGuid=? and NormGuid=? ";
-        List<Object> params = new ArrayList<Object>();
-        params.add(userguid);
-        params.add(normguid);
-        dao.execute(sql, params.toArray());
+        setNormFlag("IsSubscribe", "1", userguid, normguid);
     }
 
     /**
@@ -79,11 +73,7 @@
      * @param normguid
      */
     public void cancelIsSubscribe(String userguid, String normguid) {
-        String sql = "update cockpit_norm_operate set IsSubscribe='0'  where UserGuid=? and NormGuid=? ";
-        List<Object> params = new ArrayList<Object>();
-        params.add(userguid);
-        params.add(normguid);
-        dao.execute(sql, params.toArray());
+        setNormFlag("IsSubscribe", "0", userguid, normguid);
     }
 
     /**
@@ -92,10 +82,7 @@
      * @param normguid
      */
     public void updateIsCollect(String userguid, String normguid) {
-        String sql = "update cockpit_norm_operate set IsCollect='1'  where UserGuid=? and NormGuid=? ";
-        // Values are passed directly as varargs here, which binds them the same way as the list
-        // form used by the subscribe methods.
-        dao.execute(sql, userguid, normguid);
+        setNormFlag("IsCollect", "1", userguid, normguid);
     }
 
     /**
@@ -104,8 +91,7 @@
      * @param normguid
      */
     public void cancelIsCollect(String userguid, String normguid) {
-        String sql = "update cockpit_norm_operate set IsCollect='0'  where UserGuid=? and NormGuid=? ";
-        dao.execute(sql, userguid, normguid);
+        setNormFlag("IsCollect", "0", userguid, normguid);
     }
 
     /**
@@ -114,8 +100,7 @@
      * @param normguid
      */
     public void updateIsLike(String userguid, String normguid) {
-        String sql = "update cockpit_norm_operate set IsLike='1'  where UserGuid=? and NormGuid=? ";
-        dao.execute(sql, userguid, normguid);
+        setNormFlag("IsLike", "1", userguid, normguid);
     }
 
     /**
@@ -124,8 +109,16 @@
      * @param normguid
      */
     public void cancelIsLike(String userguid, String normguid) {
-        String sql = "update cockpit_norm_operate set IsLike='0'  where UserGuid=? and NormGuid=? ";
-        dao.execute(sql, userguid, normguid);
+        setNormFlag("IsLike", "0", userguid, normguid);
+    }
+
+    /**
+     * Sets one flag column of the user's row for the norm. The column is always a literal from the
+     * methods above. Only an existing row is updated; if the user has no row, nothing changes.
+     */
+    private void setNormFlag(String column, String value, String userguid, String normguid) {
+        String sql = "update cockpit_norm_operate set " + column + "=? where UserGuid=? and NormGuid=?";
+        dao.execute(sql, value, userguid, normguid);
     }
 
     /**
@@ -210,9 +203,7 @@
      * @return true：订阅 false: 未订阅
      */
     public boolean isSubscribeNorm(String userGuid, String normGuid) {
-        // A count above zero means subscribed, so duplicate rows still give true.
-        String sql = "select count(*) from cockpit_norm_operate  where userguid=? and normGuid = ? and IsSubscribe='1' ";
-        return dao.queryInt(sql, userGuid, normGuid) > 0;
+        return isSubscribed("normGuid", userGuid, normGuid);
     }
 
     /**
@@ -225,8 +216,14 @@
      * @return true：订阅 false: 未订阅
      */
     public boolean isSubscribeCard(String userGuid, String cardGuid) {
-        String sql = "select count(*) from cockpit_norm_operate  where userguid=? and cardGuid = ? and IsSubscribe='1' ";
-        return dao.queryInt(sql, userGuid, cardGuid) > 0;
+        return isSubscribed("cardGuid", userGuid, cardGuid);
+    }
+
+    private boolean isSubscribed(String keyColumn, String userGuid, String keyGuid) {
+        // A count above zero means subscribed, so duplicate rows still give true.
+        String sql = "select count(*) from cockpit_norm_operate  where userguid=? and " + keyColumn
+                + " = ? and IsSubscribe='1' ";
+        return dao.queryInt(sql, userGuid, keyGuid) > 0;
     }
 
     /**
